A post's like count arrives only as text, so every screen that shows or adjusts it must parse the string itself and cope with a missing or malformed value. Posts should offer the like count as a plain number, with a safe fallback, and allow it to be stored back from a number.

The bean keeps `like_count` as a String and offers only the raw getter and setter. `comment_count`, by contrast, is an int that reads 0 when never set. So a caller that wants to compare likes, or to bump the count after the user taps like, has to call `Integer.parseInt` on whatever `getLike_count` returns. Then it must handle null, an empty string or stray text on its own, and afterwards turn the number back into a String for `setLike_count`. That is easy to get wrong in each adapter, and a single bad value from the server would throw `NumberFormatException` in the UI.

I leave the field type alone. Changing `like_count` to an int would alter what `getLike_count` returns to existing callers. It would also change the serialized form of a bean that implements Serializable, and it could change how the server's JSON maps onto the field. Instead I add a numeric view beside the existing accessors. `getLikeCountValue` parses the stored text and falls back to 0, which mirrors how `comment_count` behaves when unset. `setLikeCountValue` stores `String.valueOf(count)`, so the field keeps its text form and `getLike_count` keeps working unchanged. Nothing else in the bean touches `like_count`, and `getItemType` only looks at `content_imgs`, so the view type is unaffected.

Edge cases: a null `like_count` returns 0 before parsing. An empty string or non-numeric text makes `parseInt` throw, and the catch returns 0. Surrounding whitespace is trimmed first. Some values, for example:

| `like_count` | `getLike_count` | `getLikeCountValue` |
|---|---|---|
| `"12"` | `"12"` | 12 |
| `" 7 "` | `" 7 "` | 7 |
| `"abc"` | `"abc"` | 0 (today a hand-written `parseInt` throws) |
| null | null | 0 |

After `setLikeCountValue(13)`, `getLike_count` returns `"13"`. A test should cover each of these cases, plus a round trip through the setter.

If the JSON layer binds through getters rather than fields, a new getter could add an extra property when beans are written out. That still has to be checked, but the parsing side is probably field-based, given names like `like_count`.

@@ -133,6 +133,21 @@
         }
 
         /**
+         * like_count parsed as a number. Returns 0 when like_count is null, empty or not a whole
+         * number, matching how comment_count reads 0 when never set.
+         */
+        public int getLikeCountValue() {
+            if (like_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(like_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns Object, so callers must cast to whatever type was passed to setLikeuimg.
          */
         public Object getLikeuimg() {
@@ -197,6 +212,13 @@
 
         public void setLike_count(String like_count) {
             this.like_count = like_count;
+        }
+
+        /**
+         * Stores count in its String form, so getLike_count reads it back as text.
+         */
+        public void setLikeCountValue(int count) {
+            this.like_count = String.valueOf(count);
         }
 
         public void setLikeuimg(Object likeuimg) {
